If the details or purchase-notice tab is opened before the product's trip details, purchase notes or traffic info are filled in, that tab builds an empty page and keeps showing it for good, even after the text arrives. A tab opened while its text is still empty should pick up the text on a later selection.

Today each tab creates its web view on first selection, loads a page built from the current productDetail text, and then reuses that view untouched. Null fields become empty strings, so a tab opened too early gets a page built from "" and nothing in the listener ever reloads it. Take trip_details as null on the first tap and "<p>Day 1</p>" on the next. Today both taps show the empty page. With the change, the second tap rebuilds the page from "<p>Day 1</p>".

I keep creating and caching the view exactly as now, because the rest of the activity probably expects one view per tab. The only difference is when a page is loaded into it. The other obvious fix is to reload on every selection. I reject that because it would redraw and scroll the page back to the top each time the user switches tabs, and it would drop the reuse the existing comment describes. Instead the listener keeps one flag per tab that says the view still holds a page built from empty text. The flag is set when the view is created. After each load it is set again only if the text used was blank. While it is set, the next selection loads a fresh page. Once real text is shown, the view is never reloaded, so the page still reflects productDetail as it was at that load. I update the comment to say this.

The notice tab uses both buy_know and traffic_info. I treat it as still empty only when the two strings together are blank. If either one is present, the page is meaningful and stays cached. Whitespace-only text counts as empty, so the check uses trim. The charset handling and layout params stay as they are.

A test should cover four things: selecting details with null trip_details, then setting trip_details and selecting details again, should load the new text. A third selection should not load again. The same checks apply to the notice tab with only traffic_info set later. Switching between tabs that already have text should never reload either view.

@@ -16,6 +16,11 @@
 
 	final ProductSticketDetailActivty owner;
 
+	// True while a tab's web view holds a page built from empty text, so that the page is loaded
+	// again on the next selection.
+	private boolean descriptionEmpty;
+	private boolean noticeEmpty;
+
 	TabCheckedListener(ProductSticketDetailActivty owner) {
 		this.owner = owner;
 	}
@@ -33,15 +38,20 @@
 			} else {
 				description = this.owner.productDetail.getTrip_details();
 			}
-			// The web view is created and loaded only on first selection and reused afterwards, so
-			// its page reflects productDetail as it was at that moment.
+			// The web view is created on first selection and reused afterwards. Its page is loaded
+			// again while the trip details are still empty, so details that arrive later still show;
+			// once loaded with text, the page reflects productDetail as it was at that moment.
 			if (this.owner.descriptionWebView == null) {
 				this.owner.descriptionWebView = new WebViewMy(this.owner.context);
 				this.owner.descriptionWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+				descriptionEmpty = true;
+			}
+			if (descriptionEmpty) {
 				String page = AppUtils.buildHtmlPage(description);
 				// Passing the charset in the MIME type, along with the default encoding, makes
 				// loadData read the page as UTF-8.
 				this.owner.descriptionWebView.loadData(page, "text/html; charset=UTF-8", null);
+				descriptionEmpty = description.trim().length() == 0;
 			}
 			this.owner.detailsContainer.addView(this.owner.descriptionWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			break;
@@ -62,8 +72,12 @@
 			if (this.owner.noticeWebView == null) {
 				this.owner.noticeWebView = new WebViewMy(this.owner.context);
 				this.owner.noticeWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+				noticeEmpty = true;
+			}
+			if (noticeEmpty) {
 				String page = AppUtils.buildHtmlPage(notices, wayto);
 				this.owner.noticeWebView.loadData(page, "text/html; charset=UTF-8", null);
+				noticeEmpty = (notices + wayto).trim().length() == 0;
 			}
 			this.owner.detailsContainer.addView(this.owner.noticeWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			break;
